Choosing between the prepaid and postpaid balance screens currently rests on a bare number. It is the last constructor argument, directly after the saved changed flags, which are also a plain int. If the two are swapped, the code still compiles and quietly replays the wrong screen with the wrong flags. Please let callers say which screen they mean in a way the compiler can check, and have the replay work from that choice. Code that passes a number today must keep working: zero means prepaid, anything else postpaid, and the number stays readable as before.

The class stores the arguments of one balance screen call and makes the call again from `invoke`. Which screen gets the call is decided by `classId`: the switch sends 0 to `PrepaidBalanceScreen` and everything else to `PostpaidBalanceScreen`. The only explanation of that number is a doc comment on the field, and the comment above the class calls the same thing a "kind".

The weak spot is the end of the constructor's parameter list, `int changed, int classId`. Both are plain ints, so the compiler cannot tell them apart, and the default branch accepts any value at all. A mix-up therefore gives no error when compiling and no exception at run time, only a different screen on the next recomposition.

A concrete case shows it. Suppose a caller means prepaid with changed flags of 8, so the last two arguments should be 8 and 0. In that order the switch takes case 0 and the prepaid screen gets `updateChangedFlags(9)`. Written as 0 and 8, `classId` becomes 8, the default branch runs, and the postpaid screen gets `updateChangedFlags(1)`. The flags and the screen are both wrong, and nothing complains. With a typed last argument the right order gives exactly the same prepaid call as now, and the swapped order does not compile.

So I want a small enum, `Screen`, nested in the class, with `PREPAID` and `POSTPAID`, and a second constructor that takes it in the last position. Named int constants would make the calls easier to read, but they would still be ints, so a swap would go through just as before. Two static factories would also solve it, but each would need the whole list of ten remaining arguments. One overload carries less repetition and leaves the choice of screen as a value that can be passed around.

The existing constructor has to stay, because other code probably creates this object with a number. I keep it as the one that assigns the fields and let the typed constructor delegate to it with the enum's own number. The opposite direction looks tidier but loses information: a caller passing 7 would find `classId` changed to 1 afterwards, since the enum only knows two numbers. With the int constructor in charge, `classId` holds exactly what was passed, and a new `screen` field holds what it means.

The rule that turns a number into a screen goes into one method, `Screen.of`. It returns `PREPAID` for 0 and `POSTPAID` for every other value, negative ones included, which is what the switch and its default branch do now. I considered throwing on numbers other than 0 and 1, because that would expose some mistakes, but it would break calls that work today, and the field's comment explicitly allows any other value.

In `invoke` the switch then reads `screen` instead of the number. Both branches currently work out the same flags expression, and the second comment only says that it repeats the first. I compute the flags once before the switch, so the forced bit is explained and applied in a single place and the two calls differ only in the screen they name. The argument order, the composer and the returned `Unit.INSTANCE` stay the same. The cast of the incoming flags stays above the switch, so a wrong argument type still fails at that point.

Two edge cases are worth settling. A null `Screen` passed to the new constructor fails straight away with a `NullPointerException` when its number is read, which is better than failing later during a recomposition. The two constructors cannot be confused by overload resolution either, since a null cannot be an int and an int is not a `Screen`. The comments at the top of the file and on the class need to follow, because the choice is now described by `screen` and the word "kind" no longer helps anyone.

A test should pin the mapping and the agreement between the two ways in. Building with 0 should give `screen` as `PREPAID`; building with 1, 7 and -1 should give `POSTPAID`, with `classId` still equal to the number passed. Building with `Screen.PREPAID` and flags of 8 should leave `classId` at 0 and `changed` at 8, and `Screen.POSTPAID` should leave `classId` at 1. Checking that `invoke` reaches the right screen probably needs a Compose test harness, since both screens are called statically, so I would keep that as a separate UI check.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one prepaid or postpaid balance screen call so that the call can be made
  * again on recomposition. invoke ignores the flags it is given and re-calls the screen chosen by
- * classId with the saved values. Both screens therefore redraw from the same inputs as the first
+ * screen with the saved values. Both screens therefore redraw from the same inputs as the first
  * call.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery.balance;
@@ -18,12 +18,36 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Recomposes the prepaid (kind 0) or postpaid balance screen.
+// Recomposes the prepaid or postpaid balance screen, as chosen by a Screen.
 public final class BalanceScreenLambda implements Function2 {
   /**
-   * 0 selects the prepaid screen; any other value selects the postpaid screen.
+   * The balance screens that a saved call can be replayed on.
+   */
+  public enum Screen {
+    PREPAID(0),
+    POSTPAID(1);
+
+    private final int classId;
+
+    Screen(int classId) {
+      this.classId = classId;
+    }
+
+    // Every number other than 0 stands for the postpaid screen.
+    static Screen of(int classId) {
+      return classId == PREPAID.classId ? PREPAID : POSTPAID;
+    }
+  }
+
+  /**
+   * The number the screen was chosen by, kept exactly as it was passed. 0 selects the prepaid
+   * screen; any other value selects the postpaid screen.
    */
   public final int classId;
+  /**
+   * The screen that classId stands for; invoke goes by this.
+   */
+  public final Screen screen;
   public final BalanceInfo balanceInfo;
   public final BalanceWarningThreshold threshold;
   public final com.obrizo.banglalinkmela.app.data.model.response.authentication.login.Package packageInfo;
@@ -44,6 +68,7 @@
 
   public BalanceScreenLambda(BalanceInfo balanceInfo, BalanceWarningThreshold balanceWarningThreshold, com.obrizo.banglalinkmela.app.data.model.response.authentication.login.Package packageInfo, Function0 onMainClick, Function0 onCallRateClick, Function0 onNavigateClick, Function0 onRechargeHistoryClick, Function0 onExtraClick, Modifier modifier, int changed, int classId) {
     this.classId = classId;
+    this.screen = Screen.of(classId);
     this.balanceInfo = balanceInfo;
     this.threshold = balanceWarningThreshold;
     this.packageInfo = packageInfo;
@@ -56,19 +81,26 @@
     this.changed = changed;
   }
 
+  /**
+   * Takes the screen by name, so that it cannot be mixed up with the changed flags before it.
+   */
+  public BalanceScreenLambda(BalanceInfo balanceInfo, BalanceWarningThreshold balanceWarningThreshold, com.obrizo.banglalinkmela.app.data.model.response.authentication.login.Package packageInfo, Function0 onMainClick, Function0 onCallRateClick, Function0 onNavigateClick, Function0 onRechargeHistoryClick, Function0 onExtraClick, Modifier modifier, int changed, Screen screen) {
+    this(balanceInfo, balanceWarningThreshold, packageInfo, onMainClick, onCallRateClick, onNavigateClick, onRechargeHistoryClick, onExtraClick, modifier, changed, screen.classId);
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composerObject, Object changedObject) {
     Composer composer = (Composer) composerObject;
     ((Integer) changedObject).intValue();
-    switch (this.classId) {
-      case 0:
-        // OR-ing 1 sets the force bit of the changed flags, so the screen recomposes instead of
-        // skipping. updateChangedFlags adjusts the saved flags before they are passed.
-        PrepaidBalanceScreenKt.PrepaidBalanceScreen(this.balanceInfo, this.threshold, this.packageInfo, this.onMainClick, this.onCallRateClick, this.onNavigateClick, this.onRechargeHistoryClick, this.onExtraClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    // OR-ing 1 sets the force bit of the changed flags, so either screen recomposes instead of
+    // skipping. updateChangedFlags adjusts the saved flags before they are passed.
+    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    switch (this.screen) {
+      case PREPAID:
+        PrepaidBalanceScreenKt.PrepaidBalanceScreen(this.balanceInfo, this.threshold, this.packageInfo, this.onMainClick, this.onCallRateClick, this.onNavigateClick, this.onRechargeHistoryClick, this.onExtraClick, this.modifier, composer, flags);
         return Unit.INSTANCE;
       default:
-        // Same replay for the postpaid screen, with the same forced flags.
-        PostpaidBalanceScreenKt.PostpaidBalanceScreen(this.balanceInfo, this.threshold, this.packageInfo, this.onMainClick, this.onCallRateClick, this.onNavigateClick, this.onRechargeHistoryClick, this.onExtraClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        PostpaidBalanceScreenKt.PostpaidBalanceScreen(this.balanceInfo, this.threshold, this.packageInfo, this.onMainClick, this.onCallRateClick, this.onNavigateClick, this.onRechargeHistoryClick, this.onExtraClick, this.modifier, composer, flags);
         return Unit.INSTANCE;
     }
   }
